The cart tests leave most of the count buttons unchecked. Plus is tapped once, on a line that is not yet ticked, and minus is only tried at a count of 1, where it is refused. So nothing checks that minus lowers a count on the server, that changing the count of a ticked line moves the total both ways, or that an unticked line's count stays out of the total. The refused minus is also checked only by its toast, not on the server. The cart tests should cover these cases, and reading a line's server count should not need the full table lookup written out each time.

The cart tests build on cartOfTwo. It leaves a member with two cart lines on the cart tab: the 收纳箱 (G16) at row 0 and the 保温杯 (G13) at row 1. The only count change anywhere in the file is in theCartChangesCountsChoosesRemovesAndSubmitsTheChosenGoods. It taps img_jia once on row 1 and then ticks that row. It reads the server count with ShopServer.find("carts", "GoodsOID", "G13").get("GoodsNumber").getAsInt() and expects 2, and it expects the total to be ¥178.00. The only minus tap is in nothingChosenIsNotSubmittedNorRemovedAndACountStaysAtLeastOne. There it hits a line at count 1 and checks nothing but the toast "不能再少了～".

That leaves real gaps for a cart screen. Plus always comes before the tick, so the total is only computed once, after the count has already changed. No test shows that the total follows a count change on a line that is already chosen. Minus is never shown to work, only to be refused. No test shows that an unticked line's count stays out of the total. And when minus is refused, nothing confirms that the server still holds 1. The toast alone would also pass if the line had been lowered to 0 and the message shown afterwards.

The server read is the clumsy part. The full find/get/getAsInt chain is spelled out once, and the new cases need it many times over two goods. I want a small static helper next to total and ticked. It should be named count and take the goods OID, returning the GoodsNumber the server holds for that goods' cart line. It mirrors how total and ticked read state without tapping anything, and it keeps each assertion to one short line. I also point the existing G13 assertion at it, so there is one way of reading a count in the file. The expected value there stays 2, so that check is not loosened.

I thought about keying the helper on member and goods together, since carts holds lines for several members. That would mean walking the result of ShopServer.filter. Its element type is not settled anywhere in this file; only its size() is used. The existing assertion already finds by GoodsOID alone. That works because each test probably starts from the seed, where neither M1 nor M2 has cart lines before cartOfTwo. The M1 delete test expecting exactly one line left after removing one of two fits that. So the helper keeps the same single-key lookup, and its comment says a test reading it should keep to one member's cart.

The header comment names total and ticked as the helpers that read state without tapping. It gets one more clause for count, so it stays true.

The first new test ticks row 1 (G13, ¥89.0) before touching the count. The total starts at ¥89.00. Two taps on img_jia should give a server count of 3 and a total of 3 × 89 = ¥267.00. Then img_jian goes down one step at a time: count 2 and ¥178.00, then count 1 and ¥89.00. A further minus must show "不能再少了～" and leave both the count at 1 and the total at ¥89.00. At the end, G16 must still be at 1, row 1 still ticked and row 0 still unticked. That shows the buttons acted on their own row and did not change the choice.

The second new test works from the other side, on row 0 (G16). The existing tests fix its price at ¥59.90, since two ticked lines total ¥148.90 with the 保温杯 at 89.00. nothingChosen shows that cartOfTwo leaves nothing ticked, because 结算 is refused with "请选择要下单的商品". So the total should read ¥0.00 at the start. Two plus taps on the unticked row should raise the server count to 3 and leave the total at ¥0.00. Ticking the row should then count all three: 3 × 59.90 = ¥179.70. Unticking it and tapping minus should bring the server to 2 and the total back to ¥0.00. This shows minus reaches the server even on an unchosen line. Finally 全选 should give 2 × 59.90 + 89.00 = ¥208.80, with G13 still at 1.

Take the G13 line as an example input. Today the only sequence is: count 1, plus to 2, tick, total ¥178.00. With the new cases, the same line goes 1 → 3 → 2 → 1 with totals ¥89.00 → ¥267.00 → ¥178.00 → ¥89.00, and one more minus leaves 1 and ¥89.00. For G16, today's file never changes its count at all. The new case takes it 1 → 3 → 2, and the total reads ¥0.00, ¥179.70, ¥0.00 and ¥208.80 as the tick changes.

In nothingChosen I add a server check right after the refused minus on row 0. For M2 that row is the 收纳箱, so count("G16") must be 1. This sharpens the existing case: the refusal now has to hold on the server as well as in the toast. The test's later check that both of M2's lines survive an empty delete stays as it is.

There are some edge cases in the amounts. 3 × 59.9 is not exact in binary floating point, so the expected ¥179.70 assumes the total is formatted to two places. ¥148.90 and ¥178.00 already assume that format, so I am not adding a new assumption. The count is read straight after each tap, as the existing plus assertion already does. That relies on the requests being settled by the time tap returns, which Phone probably arranges for every tap.

I leave cartOfTwo's signature and behaviour alone, because the checkout tests start from it and then tick everything with 全选. I change no existing expected value or toast text. I add no new imports: the new tests only use assertEquals, assertTrue, assertFalse, total, ticked, tapText and ShopServer, which the file already has.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through Phone and checks both the screens and the ShopServer
  * tables behind them. The tests cover the category tab's lists, the cart, favourites and browsing
  * history. cartOfTwo builds a cart with two lines that several tests here and in CheckoutTest
- * start from. total and ticked read the cart's sum and a row's box without tapping anything. A
+ * start from. total and ticked read the cart's sum and a row's box without tapping anything, and
+ * count reads the number the server holds for a goods' cart line. A
  * test that needs a failing request adds its path to ShopServer.DOWN after the steps that must
  * still succeed and before the tap that sends it.
  */
@@ -61,6 +62,12 @@
 
     static boolean ticked(Phone phone, int row) {
         return ((CheckBox) phone.find("rb_check", "l_recycler", row)).isChecked();
+    }
+
+    /** The GoodsNumber the server holds for the cart line of the goods with this OID. */
+    static int count(String goods) {
+        // Looked up by GoodsOID alone, so a test that reads it keeps to one member's cart.
+        return ShopServer.find("carts", "GoodsOID", goods).get("GoodsNumber").getAsInt();
     }
 
     @Test
@@ -114,7 +121,7 @@
         // Row 1 is the 保温杯 (G13) at ¥89.0. Plus raises its count to 2 on the server, and ticking
         // it makes the total 2 × 89 = 178.00.
         phone.tap("img_jia", "l_recycler", 1).tap("rb_check", "l_recycler", 1);
-        assertEquals(2, ShopServer.find("carts", "GoodsOID", "G13").get("GoodsNumber").getAsInt());
+        assertEquals(2, count("G13"));
         assertEquals("¥178.00", total(phone));
 
         // In manage mode, delete removes only the ticked lines. Only row 1 is ticked, so one of
@@ -132,6 +139,34 @@
 
         // Back on the cart tab, the first recycler_rm row opens a goods detail.
         phone.back().tap("ll_shop", "recycler_rm", 0).top(ShopDetailActivity.class);
+    }
+
+    @Test
+    public void aTickedLineCountMovesTheTotalUpAndDown() throws Exception {
+        Phone phone = cartOfTwo("13800000001");
+        // Row 1 is the 保温杯 (G13) at ¥89.0. It is ticked before its count changes, so every
+        // change has to show in the total straight away.
+        phone.tap("rb_check", "l_recycler", 1);
+        assertEquals("¥89.00", total(phone));
+        phone.tap("img_jia", "l_recycler", 1).tap("img_jia", "l_recycler", 1);
+        assertEquals(3, count("G13"));
+        assertEquals("¥267.00", total(phone));
+        // Minus lowers the count on the server one step at a time, and the total with it.
+        phone.tap("img_jian", "l_recycler", 1);
+        assertEquals(2, count("G13"));
+        assertEquals("¥178.00", total(phone));
+        phone.tap("img_jian", "l_recycler", 1);
+        assertEquals(1, count("G13"));
+        assertEquals("¥89.00", total(phone));
+        // At 1 minus is refused, and neither the server nor the total moves.
+        phone.tap("img_jian", "l_recycler", 1);
+        assertEquals("不能再少了～", phone.lastToast());
+        assertEquals(1, count("G13"));
+        assertEquals("¥89.00", total(phone));
+        // The other line was never touched, and the buttons left the choice as it was.
+        assertEquals(1, count("G16"));
+        assertTrue(ticked(phone, 1));
+        assertFalse(ticked(phone, 0));
     }
 
     @Test
@@ -158,6 +193,30 @@
     }
 
     @Test
+    public void anUntickedLineChangesItsCountButNotTheTotalUntilTicked() throws Exception {
+        Phone phone = cartOfTwo("13800000001");
+        // Nothing is ticked after cartOfTwo, so the total starts at 0.00.
+        assertEquals("¥0.00", total(phone));
+        // Plus twice on row 0, the 收纳箱 (G16), raises its count on the server to 3. The line is
+        // not chosen, so the total stays at 0.00.
+        phone.tap("img_jia", "l_recycler", 0).tap("img_jia", "l_recycler", 0);
+        assertEquals(3, count("G16"));
+        assertFalse(ticked(phone, 0));
+        assertEquals("¥0.00", total(phone));
+        // Ticking it afterwards counts all three: 3 × 59.90 = 179.70.
+        phone.tap("rb_check", "l_recycler", 0);
+        assertEquals("¥179.70", total(phone));
+        // Unticked again, minus still reaches the server and the total goes back to 0.00.
+        phone.tap("rb_check", "l_recycler", 0).tap("img_jian", "l_recycler", 0);
+        assertEquals(2, count("G16"));
+        assertEquals("¥0.00", total(phone));
+        // Ticking both lines now adds the 保温杯 once: 2 × 59.90 + 89.00 = 208.80.
+        phone.tapText("全选");
+        assertEquals("¥208.80", total(phone));
+        assertEquals(1, count("G13"));
+    }
+
+    @Test
     public void nothingChosenIsNotSubmittedNorRemovedAndACountStaysAtLeastOne() throws Exception {
         Phone phone = cartOfTwo("13800000002");
         // With nothing ticked, the screen stays on MainActivity and only a toast appears.
@@ -166,6 +225,8 @@
         // Minus on a line whose count is 1 is refused.
         phone.tap("img_jian", "l_recycler", 0);
         assertEquals("不能再少了～", phone.lastToast());
+        // The server still holds a count of 1 for the 收纳箱 (G16) at row 0.
+        assertEquals(1, count("G16"));
         phone.tap("tv_GL").tap("tv_delete");
         assertEquals("暂未选中商品", phone.lastToast());
         // Delete with nothing ticked leaves both of M2's lines.
